When a stock positions response does not reach the screen, the log barely helps. A missing body is skipped silently, a failure leaves only a bare stack trace with no hint of which response or stage it came from, and a result that is never handed to the callback leaves no trace. We want the app log to show, per response, that it arrived, how parsing went and why nothing was delivered, with failures reported there instead of as a bare trace. Holdings are private, so our own log text must not include the body. Delivery behaviour must stay as it is.

The handler takes a positions body, hands it to a background task, and the task later calls `callback.onMessage`. Along that path there are several ways for nothing to arrive, and the present lines make them hard to tell apart. A null `body` returns early without a word. An exception calls `e.printStackTrace()` and sets `message` to null. In `onPostExecute`, the condition `callback != null && message != null` simply falls through when either side is missing.

The stack trace is the only diagnostic, and it is weak. It does not say which request it belongs to or how large the body was. It also covers two different situations: a body that `parseResponse` rejects, and a body that parses but yields no header, where `header.getResponseCode()` throws a null pointer exception. The first suggests malformed or truncated text, the second a well-formed answer of an unexpected shape. I want the log to name the stage, so nobody has to work it out from line numbers.

The comment in `onResponse` says the raw body is deliberately not logged, unlike in other handlers. The easy route would be to print the string there as well, but this payload is somebody's stock holdings, so I prefer to keep the text out and record only its length. That is enough to spot an empty or suspiciously short answer. The comment has to be reworded, since the method now does log something, just not the content. The exception is passed to `Log.e` with its trace; if the parser quotes input in its exception text, that already reaches the output through `printStackTrace` today, so this adds no new exposure.

For the stage I use a local `step` string that starts as "parsing the body" and changes once `parseResponse` has returned. Splitting the try block into two would also separate the cases, but it would duplicate the clearing of `message` and risk the two copies drifting apart. One catch that reports `step` keeps the failure path single. Every line starts with `responseName`, which already holds the readable name of this response, and carries `uuid`, the same value that is stamped on the delivered message.

Take the body "not json", which is 8 characters long, and assume the parser throws on it, as it probably does. Today a trace is printed, `message` becomes null and the callback hears nothing. With the new lines the log first says the response was received with 8 chars, then that it failed while parsing the body, with the trace attached, and finally that it was not delivered, with callback present and message missing. The callback still hears nothing.

Now take a null body on a handler whose `message` is still null. Today there is no output at all. Afterwards there is a received line saying "no body", a warning that parsing was skipped and there is nothing to deliver, and the not-delivered warning. If `message` still holds an earlier result, the present code passes that one to the callback again. I leave that behaviour alone, because changing it is a separate decision, but the warning then says that an earlier message is kept, so a repeated delivery can be explained.

One more case deserves its own line: the response parses and has a header, but `getResponseData()` is null. The message is still built and delivered, and the receiver gets no position list. That is probably normal for a server-side error, so it is not treated as a failure, but a warning with the response code explains an empty screen. The ordinary case gets a debug line with the code and the elapsed milliseconds, measured with `System.nanoTime()` so that a clock adjustment cannot distort it.

Nothing changes for users of the class. `StockPositionsRequest` takes this handler in both of its constructors, and neither the type nor its constructor is touched. The arguments to `TMessage`, the early return, the clearing on failure and the delivery condition all stay the same. The one visible shift is that the trace goes through `Log.e` under a fixed tag rather than through the error stream.

A test should pin down delivery first: a valid body gives one callback with the uuid set, and a malformed one gives none. On the logging side it should check that a failure in `parseResponse` and a missing header report different stages, that a null body does not break the length description, and that a recognisable string placed in a valid body never appears in the log. Since `Log` and `AsyncTask` are platform classes, this probably needs an instrumented test or shadowed versions of them.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixsaren.jcstock.busi.POJO.Header;
 import com.ixsaren.jcstock.busi.POJO.TMessage;
@@ -21,6 +22,9 @@
  * Desc:持仓股票列表的回调
  */
 public class StockPositionsResponseHandler extends BaseResponseListener {
+    // Log lines under this tag carry sizes, codes and outcomes, never the text of the body.
+    private static final String TAG = "StockPositions";
+
     private String responseName = "getStockPositionsResponse";
 
     public StockPositionsResponseHandler(MessageListener callback) {
@@ -30,9 +34,17 @@
 
     @Override
     public void onResponse(String s) {
-        // Unlike the logging handlers here, the raw body is handed to the task without being
-        // logged.
+        // Unlike the other logging handlers here, only the length of the raw body is logged,
+        // because the text holds the user's positions.
+        Log.d(TAG, responseName + " received, " + describeBody(s) + ", uuid=" + uuid);
         new PositionsParseTask(s, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Describes a body for the log without revealing its content.
+     */
+    private static String describeBody(String s) {
+        return s == null ? "no body" : s.length() + " chars";
     }
 
     protected class PositionsParseTask extends AsyncTask<Void, Void, Void> {
@@ -47,18 +59,35 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Names the stage under way, so that the log tells a bad body from a missing header.
+            String step = "parsing the body";
+            long startedAt = System.nanoTime();
             try {
                 if (body == null) {
                     // A null body skips parsing and leaves message unchanged.
+                    Log.w(TAG, responseName + " skipped parsing, no body, "
+                            + (message == null ? "nothing to deliver" : "earlier message kept")
+                            + ", uuid=" + uuid);
                     return null;
                 }
                 ResponseBean responseBean = parseResponse(body, Position.PositionList.class, Object.class);
+                step = "reading the parsed response";
                 Header header = responseBean.getHeader();
                 message = new TMessage(45, header.getResponseCode(), 0,
                         responseBean.getResponseData(), header.getErrorMessage());
+                if (responseBean.getResponseData() == null) {
+                    // The message is still delivered, but its receiver gets no position list.
+                    Log.w(TAG, responseName + " has no position list, code="
+                            + header.getResponseCode() + ", uuid=" + uuid);
+                } else {
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                    Log.d(TAG, responseName + " parsed in " + elapsedMs + " ms, code="
+                            + header.getResponseCode() + ", uuid=" + uuid);
+                }
             } catch (Exception e) {
-                // A parse failure is printed and clears message, so no earlier message is delivered.
-                e.printStackTrace();
+                // A parse failure is logged and clears message, so no earlier message is delivered.
+                Log.e(TAG, responseName + " failed while " + step + ", " + describeBody(body)
+                        + ", uuid=" + uuid, e);
                 message = null;
             }
             return null;
@@ -71,6 +100,10 @@
             if (callback != null && message != null) {
                 message.uuid = uuid;
                 callback.onMessage(message);
+            } else {
+                Log.w(TAG, responseName + " not delivered, callback "
+                        + (callback == null ? "missing" : "present") + ", message "
+                        + (message == null ? "missing" : "present") + ", uuid=" + uuid);
             }
         }
 
